The swing of the spring scale never settles. It is supposed to have friction, but the friction term does not oppose the motion: it always pushes the angle toward the vertical. So it acts like an extra spring. A scale that is knocked or dragged and released keeps swinging forever, and near the vertical it keeps twitching instead of hanging still.

The swing should lose energy whichever way it moves. It should come to rest exactly on the vertical, also after a drag that has wrapped past a full turn. Callers should be able to ask whether the swing has settled.

Right now move computes the next angle with a position update built from the current and previous angle: 2·rad − thetao (in radians) plus α·dt²·sinθ / rakar. It then adjusts by gesek. If the new angle lies below π it adds gesek, and if it lies above π it subtracts it. The adjustment depends only on which side of the vertical the angle is on, never on which way it is moving. Because thetao then stores the pre-step angle, that shift also feeds into the next step's implied velocity, theta_new − rad. Every step the velocity gains gesek in the direction of π.

That is a constant restoring push, not friction. Moving away from the vertical, it slows the swing. Coming back, it speeds the swing up by the same amount. The motion stays conservative. The position update with the sinθ term also conserves energy on its own: for small offsets u = θ − π it is u_new = 2u − u_old − c·u. Its characteristic roots have a product of exactly 1, so nothing decays. The result is a swing whose amplitude never shrinks.

Close to the vertical this turns into jitter. With theta at 180.05 degrees the offset is about 0.00087 rad, and the gravity term adds only about −0.0000044 rad for rakar = 100. The side check then subtracts the whole 0.002 rad, which throws the angle to roughly 179.94 degrees. From there the next step adds 0.002 rad back. The angle hops across the vertical indefinitely. updateLocation rounds to whole degrees, so this mostly shows as the rotation flicking between 179 and 180 whenever the offset crosses half a degree.

The two side checks are also inconsistent. Below π they test Math.abs(theta_new) > 0, and above π they test Math.abs(theta_new) > gesek. Neither test means anything useful for a friction law. Neither handles an angle that has wrapped. onMouseDragged sets theta from the drag direction plus the old theta, so repeated drags can probably accumulate past 360 degrees. At 540 degrees sinθ is 0, yet theta_L is positive, so the "friction" keeps subtracting gesek from a pendulum that is already at rest.

I want real viscous friction: each step shrinks the angular step by a fixed fraction and keeps its direction. I make the velocity explicit as langkah = (rad − rado) plus the gravity term. Without friction this is exactly the same position update as before, since rad + (rad − rado) + accel equals 2·rad − rado + accel. A small helper multiplies it by 1 − gesek, clamped at 0 so a factor above 1 cannot flip the motion. The new angle is rad + langkah.

The existing friction coefficient keeps its role and its value of 0.002 from addedToWorld. Its meaning becomes "fraction of the angular step lost per step". I also fix the field initializer, which currently says 2. Under the new meaning, 2 would stop the swing on the first step if move ever ran before addedToWorld.

I consider a Coulomb-style friction instead: subtract a fixed 0.002 rad from the step's magnitude, opposing the motion. It would stop the swing in finite time. But it also holds the swing still wherever the gravity term per step is smaller than 0.002 rad. For rakar = 100 that term is 0.005·sin(u), below 0.002 for offsets up to about 23 degrees. A scale that sticks visibly tilted is worse than one that swings too long, so I choose the viscous form.

Viscous damping decays exponentially and never reaches exactly zero, so I add a rest test. After the step I compute the offset from the nearest vertical with Math.IEEEremainder(theta_new − π, 2π). That folds wrapped angles such as 3π back to an offset near 0. If that offset is under half a degree in radians and the step is under 0.0005 rad, move subtracts the offset so the swing sits exactly on the rest angle of its current turn. It also sets rad to the same value, so thetao becomes equal to theta and the next step starts with zero velocity. Both thresholds must hold together. At a turning point the step is small but the offset may not be, and at the bottom the offset is small but the step may not be. Only once the whole oscillation has shrunk below both does the snap happen. The inverted balance point at 0 degrees also has sinθ = 0, but its folded offset is near π, so it is never mistaken for rest.

Example: starting at rest at 190 degrees with rakar = 100, rad is 3.316126 and the gravity term is about −0.000868 rad. The old lines give 3.316126 − 0.000868 − 0.002 = 3.313258 rad, about 189.836 degrees. Most of that first step comes from the fake friction. The new lines give langkah = −0.000868 × 0.998 ≈ −0.000866, so theta becomes about 189.950 degrees. From then on each step loses 0.2 percent of its speed, and the swing shrinks by a fixed ratio per period instead of swinging forever. Second example: at 180.05 degrees and still, the old lines jump to about 179.94. The new lines see an offset of about 0.00087 rad and a step of about 0.0000044 rad, both under the thresholds, so theta is parked at exactly 180.

I keep a flag recording whether the swing is parked and expose it through a public boolean getter, so a test or the world can tell when the reading hangs straight. The flag has to be correct outside move too. The first drag event clears it, because dragging moves the swing away from rest without going through move. setTitikAkar sets it from the folded offset of the initial theta, since it already gives zero angular velocity by copying theta into thetao. addedToWorld resets it along with the other initial state. After a drag ends, onMouseDragEnded still releases the swing from rest, and the next move decides again whether it counts as settled.

The spring is untouched. setGaya, setDelta and the pull mode behave exactly as before, so the delta assertions in the scale test keep holding. The new offset helper is private. The only visible additions are the getter and the slower, decaying swing. I update the documentation of move, the friction field and the stored-angle comment in move, because each of them describes the old side-based push.

A test should place the scale at 190 degrees with theta equal to thetao, run move repeatedly, and check three things: the amplitude at each turning point is strictly smaller than the one before, the swing eventually reports that it has settled, and the rotation is 0. A second case should start at 180.05 degrees and expect settling after one step. A third should start from a wrapped angle such as 540 degrees, confirm it counts as settled, and confirm it stays put rather than drifting.

@@ -48,8 +48,24 @@
 	 * Current angle in degrees; thetao holds the previous step's angle, which move needs.
 	 */
 	private double		theta	= 180;
-	private double		gesek	= 2;
+	/**
+	 * Viscous friction of the swing: the fraction of the angular step that move takes off on
+	 * every step. It keeps the step's direction, so it takes energy out of the swing whichever
+	 * way it moves; 0 gives an undamped swing and 1 (or more) stops it on the first step.
+	 */
+	private double		gesek	= 0.002;
 	private double 		thetao	= 0;
+	/**
+	 * The swing counts as settled once its offset from the vertical is below BATAS_SUDUT radians
+	 * and its step is below BATAS_KECEPATAN radians per step; move then parks it exactly on the
+	 * vertical so that it does not creep or twitch forever.
+	 */
+	private static final double BATAS_SUDUT		= 0.5 * Math.PI / 180;
+	private static final double BATAS_KECEPATAN	= 0.0005;
+	/**
+	 * True while the swing rests on the vertical; cleared by a drag and recomputed by move.
+	 */
+	private boolean		diam	= true;
 	private double 		alpha	= 50;
 	private double		delta	= 0;
 	private double 		odel	= 0.2;
@@ -78,8 +94,9 @@
 		// initial theta; kedudukan vertical : 180 derajat relatif sistem koordinat
 		// greenfoot dengan sumbu x arahnya ke kanan dan y ke bawah dan searah jarum jam
 		theta	= 180;
-		// koefisien gesekan
+		// koefisien gesekan: bagian langkah sudut yang hilang tiap langkah
 		gesek 	= 0.002;
+		diam	= true;
 		thetao	= 0;
 		alpha	= 50;
 		// simpangan awal pegas
@@ -103,6 +120,7 @@
 		ry = akary - getY();
 		rakar = Math.sqrt(rx*rx + ry*ry);
 		thetao = theta;
+		diam = Math.abs(simpangan(theta * Math.PI / 180)) < BATAS_SUDUT;
 		updateLocation();
 	}
 
@@ -174,6 +192,15 @@
 	public double getDelta()
 	{
 		return delta;
+	}
+
+	/**
+	 * True once the swing has come to rest on the vertical; false while it swings or is being
+	 * dragged. The spring may still be bouncing when this is true.
+	 */
+	public boolean isDiam()
+	{
+		return diam;
 	}
 
 	public void updateLocation()
@@ -219,39 +246,68 @@
 	}
 
 	/**
-	 * Uses a position update from the current and previous angle, in radians: new = 2θ - θprev +
-	 * α·dt²·sinθ / rakar. At θ=π, sinθ is 0, so 180 degrees is the rest point. At 190 degrees with
-	 * rakar=100, the term is 50·0.01·(-0.174)/100 ≈ -0.00087 rad, which pulls the angle back
-	 * toward 180.
+	 * Advances the swing one step. The last step, θ - θprev in radians, is carried on and the
+	 * pull toward the vertical, α·dt²·sinθ / rakar, is added; at θ=π sinθ is 0, so 180 degrees is
+	 * the rest point. Friction then shrinks that step by the fraction gesek, so the swing loses
+	 * energy whichever way it moves. Starting at rest at 190 degrees with rakar=100, the pull is
+	 * 50·0.01·(-0.174)/100 ≈ -0.00087 rad and friction leaves about -0.00087 rad, which moves the
+	 * angle back toward 180. Once the swing is within BATAS_SUDUT of the vertical and its step is
+	 * below BATAS_KECEPATAN, it is parked exactly on the vertical of its current turn.
 	 */
 	public void move()
 	{
 		double pi = Math.PI;
 		double rad = theta * pi / 180;
+		double rado = thetao * pi / 180;
 // PERSAMAAN GERAK
 
-		double theta_new = 2 * rad - (thetao * pi / 180) + (alpha * dt * dt * Math.sin(rad) / rakar);
-		// Friction moves the new angle by gesek (0.002 rad) toward π each step: it adds gesek
-		// below π and subtracts it above π.
-		double theta_L = theta_new - pi; // rad
-		if (theta_L < 0)
-		{
-			if (Math.abs(theta_new) > 0)
-			{
-				theta_new += gesek;
-			}
-		}
-		else if (theta_L > 0)
-		{
-			if (Math.abs(theta_new) > gesek)
-			{
-				theta_new -= gesek;
-			}
+		// langkah sudut terakhir (rad per langkah) ditambah tarikan gravitasi
+		double langkah = (rad - rado) + (alpha * dt * dt * Math.sin(rad) / rakar);
+		langkah = redam(langkah);
+		double theta_new = rad + langkah;
+
+		// Near the vertical and almost still: park exactly on the rest angle of this turn, with
+		// zero velocity, instead of letting the swing creep toward it forever.
+		double u = simpangan(theta_new);
+		if (Math.abs(u) < BATAS_SUDUT && Math.abs(langkah) < BATAS_KECEPATAN)
+		{
+			theta_new -= u;
+			rad = theta_new;
+			diam = true;
+		}
+		else
+		{
+			diam = false;
 		}
 		theta = theta_new * 180 / pi;
 		updateLocation();
-		// Stores the angle from before this step, so the next move sees it as the previous angle.
+		// Stores the angle from before this step (the parked angle once at rest), so the next
+		// move sees it as the previous angle.
 		thetao = rad * 180 / pi; 	// thetao initial adalah dalam derajad
+	}
+
+	/**
+	 * Takes friction off one angular step: the step shrinks by the fraction gesek and keeps its
+	 * direction, so friction never pushes the swing the other way.
+	 */
+	private double redam(double langkah)
+	{
+		double faktor = 1 - gesek;
+		if (faktor < 0)
+		{
+			faktor = 0;
+		}
+		return langkah * faktor;
+	}
+
+	/**
+	 * Offset of an angle in radians from the nearest vertical rest position, folded into -π..π
+	 * so that angles which have wrapped past a full turn, such as 540 degrees, still count as
+	 * vertical. The upright balance point at 0 degrees folds to about ±π and never counts as rest.
+	 */
+	private double simpangan(double rad)
+	{
+		return Math.IEEEremainder(rad - Math.PI, 2 * Math.PI);
 	}
 
 	/**
@@ -267,6 +323,7 @@
 		if (! dragged)
 		{
 			dragged = true;
+			diam = false;
 			suduto = Math.atan2(ry, rx) * 180 / Math.PI;
 			thetao = theta;
 		}else{
